Root detection can hang forever. The su check waits for the su process to exit with no time limit. If su never exits, detection never returns. This happens when a root manager's grant prompt is ignored or dismissed, or when a broken su binary stalls. Startup then freezes on that call and never reaches its "no root" handling.

Detection should give up after a bounded wait and report no root. It should also keep reading the check's output and error streams while the process runs, so a chatty su cannot block on a full pipe. A quick yes or no answer should be unchanged.

Today isRootAvailable walks the shellCandidates list, which holds only "su". For each candidate it calls execAndCollect with the binary and the first check command, "id". execAndCollect starts the binary and writes the command and then "exit" to its stdin. It then calls p.waitFor() and compares the exit code with 0. Only after that does it open a reader on stdout and join the lines without separators. If the process produces no exit code, nothing in this path can end the wait.

That is a realistic case for su specifically. A root manager typically holds the su process open while it shows a grant dialog, and the dialog can sit there. A misconfigured su binary can also just stall. The main screen calls RootShell.isRootAvailable() and branches on the result to show its no-root handling. When su does not exit, that branch is never taken and the caller stays blocked in waitFor.

There is a second, smaller weakness in the same method. Stdout is read only after the process has ended, and stderr is never read at all. If su writes more than a pipe buffer's worth to either stream before exiting, it blocks on the write. waitFor then blocks on su, and the two wait on each other. With "id" the stdout side is tiny, so this is unlikely in practice. But su wrappers and root managers sometimes print notices to stderr, and that pipe is never emptied. Since I am already changing how execAndCollect waits, I want both streams drained from the moment the process starts.

The fix has to bound the wait and report a timeout as "not succeeded". Then the existing candidate loop passes the candidate over and falls through to rootAvailable = false, exactly as for a su that exits non-zero. I keep that decision logic in isRootAvailable untouched. Only the argument list of the execAndCollect call grows, passing a new CHECK_TIMEOUT_MS constant of 15000 ms. That is long enough for a person to answer a grant prompt, and short enough that a stuck prompt does not look like a frozen app forever.

The obvious tool would be Process.waitFor with a timeout. That overload is only present on newer Android API levels, though, and this app probably still runs on older devices that ship without it. The code also suggests the pattern startCommand uses, a separate Thread. But a thread blocked in waitFor just moves the hang somewhere else unless something kills the process. Instead I poll p.exitValue(), which throws IllegalThreadStateException while the process is still running. I sleep EXIT_POLL_INTERVAL_MS (50 ms) between polls until a deadline measured with System.nanoTime, so wall-clock changes cannot stretch or cut it. A new helper, waitForExit, returns the exit code as an Integer, or null when the deadline passes. On null, execAndCollect logs the timeout and calls p.destroy(), so no orphaned su stays attached to the app.

For the streams I add a small startDrain helper. It starts a daemon thread that reads lines from a given stream and appends them to a StringBuilder under that builder's own lock. It joins lines without separators, as the current loop does, so the text handed back in result keeps its present shape. Both drains start right after exec and before anything is written to stdin. After the wait ends, the caller joins each drain with a short DRAIN_JOIN_MS bound of 1000 ms. It then copies stdout into result while holding the same lock. The bound matters because after a destroy, or if su left a child holding the pipe open, EOF might not arrive promptly. A daemon thread left behind in that case does not keep anything alive. Stderr is not mixed into result, because isRootAvailable parses result with checkUidPattern and must keep seeing only the id output. When stderr is non-empty it goes to a debug log line, since that text is usually why a check failed.

Interruption needs its own path. Both the poll sleep and the joins can throw InterruptedException. Swallowing that in the generic catch would lose the caller's interrupt status. So I catch it separately, restore the flag with Thread.currentThread().interrupt(), destroy the process and force success to false. The generic catch keeps its warning text and now also destroys the process when one was started. For example, writeBytes can throw on a broken pipe when su exits immediately after a denial. That case returned false before and still does.

Two examples. First, su answers at once, prints "uid=0(root) gid=0(root) context=u:r:su:s0" and exits 0. Today res holds that text, success is true, the trimmed text matches checkUidPattern with group 1 "0", and suPath becomes "su" and rootAvailable true. With the new lines the drain thread collects the same single line. exitValue returns 0 on one of the first polls, the join returns as soon as EOF arrives, and result receives identical text. The outcome is the same, with at most about 50 ms of extra latency from polling.

Second, su waits on a grant dialog nobody touches. Today waitFor never returns and isRootAvailable never returns. With the new lines, after 15000 ms waitForExit returns null. The process is destroyed and execAndCollect returns false with whatever partial output was read, probably nothing. The loop passes the only candidate over, and the fall-through sets rootAvailable = false and returns false. The main screen then gets its answer and can show its no-root path.

Several comments become false and need mending. The execAndCollect doc says stdout is read only after the process ends, which will no longer be true. It should describe the concurrent draining and the timeout instead. The comment in isRootAvailable about failing candidates being passed over should also name timed-out ones. The one before the fall-through should say no candidate exited with 0 within the timeout. The file header gets a sentence that the check gives up on an su that does not exit in time and treats it as no root.

What stays untouched is deliberate. runCommand and setPermissions go through startCommand to CommandRunner, which lives elsewhere and has its own execution path. The reboot call, the flashing scripts and the chmod calls keep their present behaviour. A flash script can legitimately run for minutes, so a detection-sized timeout would be wrong there anyway. The public surface is unchanged: isRootAvailable() keeps its signature and return contract, suPath and rootAvailable are set in the same cases, and the log line in isRootAvailable keeps its text. The new imports are only java.io.IOException and java.io.InputStream for the drain helper.

Edge cases worth noting: timeoutMs counts from after the stdin write, so an exec or write that itself stalls is not covered. For an in-memory pipe write of a few bytes I consider that acceptable. destroy() on a process that already exited is harmless. The stdout copy takes the builder's lock, so a drain that outlives its join bound cannot append while the copy is in progress.

A test should pin down four things. A fake command that exits 0 with "uid=0(root)" output still yields true and the same joined text. A command that sleeps past a short timeout returns false within roughly that timeout and leaves no live process. A command writing a large volume to stderr before exiting 0 completes instead of deadlocking. An interrupted caller should get false back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * check. isRootAvailable must run first: it is the only place that sets suPath and rootAvailable,
  * and both stay null until then. runCommand and setPermissions hand their commands to
  * CommandRunner, which runs on a new thread when a listener is given and on the calling thread
- * otherwise.
+ * otherwise. The root check waits only a bounded time for su to exit; an su that stays open, for
+ * example behind a grant prompt nobody answers, is destroyed and counted as no root.
  */
 package com.torrolix.and.quickflasher.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,13 @@
     private static final String TAG = RootShell.class.getSimpleName();
     private static final String[] shellCandidates = {"su"};
     private static final String[] checkCommands = {"id"};
+
+    /** How long the root check waits for su to exit before giving up on it. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** Pause between checks of whether the process has exited. */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+    /** Upper bound for waiting on the stream readers once the process is done or destroyed. */
+    private static final long DRAIN_JOIN_MS = 1000;
 
     /**
      * matches() must cover the whole trimmed id output. For uid=0(root) gid=0(root), group 1 is 0
@@ -54,13 +64,21 @@
 
     /**
      * Starts the binary, writes procArg and then exit to its stdin, and counts exit code 0 as
-     * success. Stdout is read only after the process ends, and its lines are joined without
-     * separators.
-     */
-    private static boolean execAndCollect(String command, String procArg, StringBuilder result) {
+     * success. Stdout and stderr are drained on their own threads while the process runs; stdout
+     * lines are joined without separators into result, stderr only goes to the log. A process that
+     * has not exited within timeoutMs is destroyed and counts as a failure.
+     */
+    private static boolean execAndCollect(String command, String procArg, StringBuilder result, long timeoutMs) {
         boolean success = false;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(command);
+            p = Runtime.getRuntime().exec(command);
+
+            // Both streams are drained from the start so the process never stalls on a full pipe.
+            StringBuilder stdout = new StringBuilder();
+            StringBuilder stderr = new StringBuilder();
+            Thread outDrain = startDrain(p.getInputStream(), stdout);
+            Thread errDrain = startDrain(p.getErrorStream(), stderr);
 
             DataOutputStream out = new DataOutputStream(p.getOutputStream());
 
@@ -69,19 +87,84 @@
             out.flush();
             out.close();
 
-            success = p.waitFor() == 0;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            Integer exitCode = waitForExit(p, timeoutMs);
+            if (exitCode == null) {
+                Log.w(TAG, "execute timed out after " + timeoutMs + " ms: " + command);
+                p.destroy();
+            } else {
+                success = exitCode == 0;
+            }
+
+            outDrain.join(DRAIN_JOIN_MS);
+            errDrain.join(DRAIN_JOIN_MS);
+
+            synchronized (stdout) {
+                result.append(stdout);
+            }
+            synchronized (stderr) {
+                if (stderr.length() > 0) {
+                    Log.d(TAG, "execute stderr [" + stderr + "]");
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "execute interrupted " + ex);
+            if (p != null) {
+                p.destroy();
+            }
+            success = false;
         } catch (Exception ex) {
             Log.w(TAG, "execute failed " + ex);
+            if (p != null) {
+                p.destroy();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Reads stream line by line on a daemon thread and appends each line, without separators, to
+     * sink while holding sink's lock.
+     */
+    private static Thread startDrain(final InputStream stream, final StringBuilder sink) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (sink) {
+                            sink.append(line);
+                        }
+                    }
+                } catch (IOException ex) {
+                    Log.d(TAG, "drain stopped " + ex);
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+
+        return drain;
+    }
+
+    /**
+     * Returns the exit code of p, or null when p is still running after timeoutMs.
+     */
+    private static Integer waitForExit(Process p, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     public static boolean isRootAvailable() {
@@ -96,12 +179,12 @@
 
                 StringBuilder res = new StringBuilder();
 
-                boolean success = execAndCollect(binary, command, res);
+                boolean success = execAndCollect(binary, command, res, CHECK_TIMEOUT_MS);
 
                 Log.d(TAG, "isRootAvailable  [" + procArg + " -> " + success + " [" + res + "]");
 
                 // The first candidate whose process exits with 0 decides the result, even when its
-                // output is empty. Candidates that fail are passed over.
+                // output is empty. Candidates that fail or time out are passed over.
                 if (success) {
                     if (res.length() > 0) {
                         Matcher matcher = checkUidPattern.matcher(res.toString().trim());
@@ -122,7 +205,8 @@
             }
         }
 
-        // Reached only when no candidate exited with 0 or the list of check commands is empty.
+        // Reached only when no candidate exited with 0 within the timeout or the list of check
+        // commands is empty.
         rootAvailable = false;
 
         return rootFound;
